The camera tray only ever shows the newest image. To check the shot before it, you have to leave the camera for the gallery, which opens at the last image whatever you were after. Holding the thumbnail does nothing different from tapping it.

Let a hold on the thumbnail step it back by one image, going round to the newest after the oldest, and let a tap open the gallery at the image currently shown. A new image, a return from the gallery or removal of the shown image brings back the newest. With one image, holding still acts as a tap.

The tray is tied to one image. `getImage()` returns `mImageContainer.getLastImage(false)` and nothing else, so everything that asks which image the thumbnail stands for gets the newest. The click listener agrees by a separate route: it passes `getTraySize() - 1` to `launchGallery`. There is no notion of a shown image that differs from the last one, and that is the piece I need to add.

The need is easy to see in use. Someone taking several shots in a row wants to glance at the previous one and carry on. Today that means opening the gallery, arriving at the last image and moving back from there. The thumbnail is already a small preview, so letting it show an older image is a modest extension of its job. Only the container's click listener is set, so a long press has no meaning of its own yet and simply ends as a click.

I choose a hold as the gesture because it leaves the tap free for the gallery, which is what the thumbnail is mostly for. A swipe would need touch tracking on a very small target. One hold, one step also suits the 250 ms transition: a standard long press takes longer than that to register, so a step should normally not land in the middle of the previous animation.

For state, I keep the image and not its index. An index goes stale when an image before it is removed, whereas looking the image up through `getPosition(image, false)` gives its place as of now. Take three images at positions 0, 1 and 2, with the tray stepped back to the one at 1. If the image at 0 goes away, a stored index of 1 would now mean the newest image; the stored image resolves to 0 and the thumbnail keeps its subject. Null stands for the normal state, following the newest.

The position lookup goes into one helper, `getImagePosition()`, which returns the stepped-back image's position or, failing that, `getTraySize() - 1`. `getImage()` still uses `getLastImage(false)` in the normal state, so the ordinary path asks the container exactly what it asks now. When stepped back, it fetches the image from the container by position and does not hand out the stored reference, in case the container holds a newer instance that compares equal.

Walking through three images: at present a tap always launches the gallery at 2, and a hold does the same on release. With the new lines, an untouched tray still launches at 2. After one hold the thumbnail stands for position 1 and a tap launches at 1. After a second hold it is 0. A third hold computes -1, which clears the stored image, so the tray is back on the newest and a tap launches at 2 again.

The prefetch of the preceding image needs care. It is currently guarded by `getTraySize() > 1` and asks for the position of the shown image minus one. That is safe only while the shown image is the last. With three images and the tray on the oldest, the guard passes, since 3 is more than 1, and the request would be for position -1. Guarding on the position itself, `position > 0`, solves it. For the newest image the two guards agree: the position is size minus one, which is above zero exactly when there are two or more images.

With a single image there is nothing to step to. The long-click listener returns false in that case, and Android then still delivers the click when the finger lifts, so holding opens the gallery just as it does today. With two or more images it returns true, which consumes the gesture, so the gallery does not open after a step. That is the one existing behaviour that changes: a slow press on a tray with several images now steps back where it used to open the gallery.

Next is when to let go of the older image. A new capture is the clearest case, because the tray's main purpose is to confirm what was just taken, so `runNewImageAnimation()` clears the stored image before it binds. Keeping the older one there would make a fresh shot look as if it had not registered. Returning from the gallery also clears it: the user has probably moved about or deleted images there, and the newest is the predictable thing to come back to.

Removal clears it only if the removed image is the shown one. Removing some other image leaves the choice alone, and the fresh position lookup accounts for the shift. I compare with `equals`, as `checkBindValues` already does. `getImagePosition()` also drops the stored image if the container no longer knows it. I assume `getPosition` answers with a negative number for an unknown image, which is the usual convention but still has to be checked; the explicit clearing on removal means the normal path does not depend on it.

`checkBindValues` needs no new code, because it compares against `getImage()`, and that now means the shown image. While the tray is stepped back, a change to the shown image refreshes the thumbnail and a change to the newest one does not, which is right since the newest is not on screen. Its comment talks about the newest image only, so it has to be reworded. The same goes for the remark in the load callback about picking up whichever image is newest by then.

The asynchronous path fits as it is. If the older image's tray bitmap is not cached, the bind starts a load and the callback binds again from scratch, reading the shown image at that moment. If a new capture arrives in between, the stored image is already cleared and the late callback binds the newest. For a short moment after a step, the thumbnail may still show the old bitmap while a tap would open the new position; a new capture that misses the cache has the same brief gap today, so I accept it.

I do not persist the stepped-back image across recreation of the fragment. It is a glance, not a setting, and a recreated tray that starts on the newest image is a reasonable default. Nothing public changes either: `MagicCameraSimpleActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the sequence of gallery positions for three images, 2, 1, 0 and then 2 again, and that binding on the oldest image never requests position -1. It should also cover the single-image hold being left unhandled, removal of the shown image returning to the newest, removal of an earlier image keeping the shown one at its shifted position, and both a new capture and a gallery return resetting the tray.

@@ -1,9 +1,12 @@
 /*
- * Shows a small tray thumbnail of the newest image, with a count of images and a progress bar
- * while images are processing. bindValues() is the single refresh path: image callbacks, gallery
- * return and new-image animation all lead back to it. A cache miss starts an async load whose
- * result calls bindValues() again. Each bind also prefetches unrotated tray bitmaps of the newest
- * image and the one before it. Tapping the thumbnail opens the gallery at the last image.
+ * Shows a small tray thumbnail, normally of the newest image, with a count of images and a progress
+ * bar while images are processing. Holding the thumbnail steps it back by one image, and from the
+ * oldest image round to the newest again. A new image, a gallery return or the removal of the shown
+ * image brings the newest one back. bindValues() is the single refresh path: image callbacks,
+ * gallery return, stepping back and new-image animation all lead back to it. A cache miss starts an
+ * async load whose result calls bindValues() again. Each bind also prefetches unrotated tray
+ * bitmaps of the shown image and the one before it. Tapping the thumbnail opens the gallery at the
+ * shown image.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -47,6 +50,11 @@
 
     private BitmapCache<MagicCacheKey, MagicImage> mCache;
 
+    // The older image the user stepped back to, or null while the tray follows the newest image.
+    // The image is kept and not its index, because removals can shift the index.
+    @Nullable
+    private MagicImage mSteppedBackImage;
+
     private void bindValues() {
         // An empty tray hides the whole container and binds nothing else; runNewImageAnimation
         // shows it again when the first image arrives.
@@ -69,7 +77,7 @@
             // load the bitmap asynchronously and bind again once it's available
             final int traySize = MagicBitmapCache.instance().getTraySize(mApplicationContext);
             // The callback rebinds from scratch rather than using the delivered bitmap, so it
-            // picks up whichever image is newest by then.
+            // picks up whichever image the tray should show by then.
             mCache.loadBitmap(MagicCacheKey.fromTray(image), true, image, traySize, traySize).subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
@@ -93,23 +101,48 @@
 
         loadNonRotatedBitmaps(image);
 
-        // With two or more images, the one at the previous position is also prefetched, so it is
-        // ready when the newest one is removed.
-        if (getTraySize() > 1) {
-            loadNonRotatedBitmaps(mImageContainer.getImage(mImageContainer.getPosition(image, false) - 1, false));
+        // The image at the previous position is also prefetched, so it is ready when the newest one
+        // is removed. The oldest image has none before it.
+        int position = getImagePosition();
+        if (position > 0) {
+            loadNonRotatedBitmaps(mImageContainer.getImage(position - 1, false));
         }
     }
 
     private void checkBindValues(MagicImage image) {
-        // Only a change to the newest image rebinds, because that is the only one shown; changes
-        // to other images are ignored.
+        // Only a change to the image on the thumbnail rebinds, because that is the only one shown;
+        // changes to other images are ignored.
         if (!isTrayEmpty() && getImage().equals(image)) {
             bindValues();
         }
     }
 
     private MagicImage getImage() {
-        return mImageContainer.getLastImage(false);
+        // The position comes first, because looking it up drops a stepped-back image that is gone.
+        int position = getImagePosition();
+        if (mSteppedBackImage == null) {
+            return mImageContainer.getLastImage(false);
+        }
+        return mImageContainer.getImage(position, false);
+    }
+
+    private int getImagePosition() {
+        if (mSteppedBackImage != null) {
+            int position = mImageContainer.getPosition(mSteppedBackImage, false);
+            if (position >= 0) {
+                return position;
+            }
+            // The image is no longer in the container, so the tray follows the newest one again.
+            mSteppedBackImage = null;
+        }
+        return getTraySize() - 1;
+    }
+
+    private void stepBack() {
+        int previous = getImagePosition() - 1;
+        // Stepping back from the oldest image goes round to the newest one.
+        mSteppedBackImage = previous >= 0 ? mImageContainer.getImage(previous, false) : null;
+        bindValues();
     }
 
     private void loadNonRotatedBitmaps(MagicImage image) {
@@ -140,7 +173,13 @@
 
     @Override
     public void notifyImageRemoved(MagicImage image, int position) {
-        // Removal always rebinds, since the newest image, the count or the empty state may have
+        // Without the image it was stepped back to, the tray returns to the newest one. Removing
+        // any other image keeps the shown one.
+        if (mSteppedBackImage != null && mSteppedBackImage.equals(image)) {
+            mSteppedBackImage = null;
+        }
+
+        // Removal always rebinds, since the shown image, the count or the empty state may have
         // changed.
         bindValues();
     }
@@ -163,6 +202,8 @@
 
     @Override
     public void onGalleryActivityResult() {
+        // Images may have been deleted in the gallery, so the tray starts over at the newest one.
+        mSteppedBackImage = null;
         bindValues();
     }
 
@@ -224,17 +265,33 @@
         mViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery opens on the last index, getTraySize() - 1, scaling up from the
-                // thumbnail's bounds.
+                // The gallery opens on the shown image, which is the last index unless the user
+                // stepped back, scaling up from the thumbnail's bounds.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(mBitmapTransitionView, 0, 0,
                         mBitmapTransitionView.getWidth(), mBitmapTransitionView.getHeight());
-                mActivity.launchGallery(getTraySize() - 1, options, null);
+                mActivity.launchGallery(getImagePosition(), options, null);
             }
         });
+
+        mViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single image leaves nothing to step to; the unhandled hold then ends as a
+                // normal tap.
+                if (getTraySize() < 2) {
+                    return false;
+                }
+                stepBack();
+                return true;
+            }
+        });
     }
 
     @Override
     public void runNewImageAnimation() {
+        // A new image always takes over the thumbnail, even if the user had stepped back.
+        mSteppedBackImage = null;
+
         // A count of one means the tray was empty and its container hidden, so it has to be made
         // visible again before binding.
         if (getTraySize() == 1) {
